A listener added to the business panel cannot be taken off again. Removing it through the usual call leaves the panel still calling it. This happens for the renamed address and phone events and for the company field events alike. An editor that drops or replaces its listener keeps receiving edits from a panel it no longer watches. Removing a listener should stop every event it was getting.

addPropertyChangeListener does not register the caller's listener with the inherited change support. It registers a new anonymous PropertyChangeListener that renames each "home-x" event to "business-x" and forwards it. It also adds the caller's listener directly to businessSupport. Nothing keeps a reference to that anonymous wrapper. So when removePropertyChangeListener(listener) reaches the component, it looks for the caller's listener, finds nothing equal to it, and the wrapper stays. businessSupport is never told at all. For example, add a listener L and then remove it, and afterwards type "A" into the company field. Today L still receives "business-company" with new value "A", and a "home-x" event from the inherited fields still arrives as "business-x". After the fix, L receives neither.

The cure is to remember which wrapper belongs to which listener and to override removePropertyChangeListener so it undoes both registrations. One option is a named wrapper class whose equals delegates to the wrapped listener, relying on the change support comparing by equals. That ties correctness to an implementation detail of the support classes, so I prefer an explicit map. I keep a HashMap from the caller's listener to a list of its wrappers, in a field next to businessSupport. It is a list rather than a single wrapper because today a listener added twice is registered twice on both supports and hears every event twice. Keeping one wrapper per add preserves that, and one remove then takes away exactly one registration from each support. That matches how PropertyChangeSupport itself removes a single occurrence.

On removal, I take the last wrapper from the list, pass it to super.removePropertyChangeListener, and drop the map entry once the list is empty. Then I remove the listener from businessSupport. If the listener has no entry, I fall back to super.removePropertyChangeListener(listener), so a call that does nothing today still does nothing. A null listener stays as it is. HashMap accepts a null key, the add path still registers a wrapper exactly as before, and removing null without an entry goes to the component's own null handling.

The map field is initialised alongside businessSupport, so it is ready at the same point in construction. If the superclass constructor ever called addPropertyChangeListener, businessSupport would already fail there, so I am not adding a new risk. The add path keeps its order: the wrapper goes to the inherited support, then the listener goes to businessSupport. Events and their names are unchanged. The comment on addPropertyChangeListener gets a sentence saying the wrapper is remembered for removal.

A test should add a listener, remove it, and then fire a company key release and an inherited home event, asserting that nothing arrives. A second case adds the same listener twice and removes it once, expecting each event to arrive once. A third removes a listener that was never added and expects no exception.

@@ -20,6 +20,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -38,6 +42,12 @@
      * registered through addPropertyChangeListener below.
      */
     private PropertyChangeSupport businessSupport = new PropertyChangeSupport(this);
+    /**
+     * The renaming wrappers registered with the inherited change support, per caller listener, so
+     * removePropertyChangeListener can take them off again. A listener added twice has two.
+     */
+    private Map<PropertyChangeListener, List<PropertyChangeListener>> forwarders =
+        new HashMap<PropertyChangeListener, List<PropertyChangeListener>>();
     private JTextField companyField = new JTextField();
     private JTextField jobTitleField = new JTextField();
     private JTextField departmentField = new JTextField();
@@ -147,11 +157,12 @@
 
     /**
      * The address and phone fields report "home-*" events; the listener hears them renamed to
-     * "business-*", together with the company fields' events.
+     * "business-*", together with the company fields' events. The renaming wrapper is remembered
+     * so removePropertyChangeListener can undo both registrations.
      */
     public void addPropertyChangeListener(final PropertyChangeListener listener)
     {
-        super.addPropertyChangeListener(new PropertyChangeListener() {
+        PropertyChangeListener forwarder = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // Each inherited name loses its first five characters, the length of "home-", and
                 // gets "business-" in front, so "home-x" arrives as "business-x".
@@ -159,7 +170,32 @@
                     "business-" + evt.getPropertyName().substring("home-".length()),
                     evt.getOldValue(), evt.getNewValue()));
             }
-        });
+        };
+        List<PropertyChangeListener> registered = forwarders.get(listener);
+        if (registered == null) {
+            registered = new ArrayList<PropertyChangeListener>();
+            forwarders.put(listener, registered);
+        }
+        registered.add(forwarder);
+        super.addPropertyChangeListener(forwarder);
         businessSupport.addPropertyChangeListener(listener);
     }
+
+    /**
+     * Stops both the renamed inherited events and the company events for this listener. Each call
+     * undoes one addPropertyChangeListener.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        List<PropertyChangeListener> registered = forwarders.get(listener);
+        if (registered == null) {
+            super.removePropertyChangeListener(listener);
+            return;
+        }
+        super.removePropertyChangeListener(registered.remove(registered.size() - 1));
+        if (registered.isEmpty()) {
+            forwarders.remove(listener);
+        }
+        businessSupport.removePropertyChangeListener(listener);
+    }
 }
